When a test holds io work, the only way forward is to release everything at once and stop holding. A test cannot check the screen between one background step and the next. Any io work queued while the held work runs is never run at all. Tests need to advance held io one batch at a time while io stays held, and know how many tasks each batch ran.

Today holdIo installs an io scheduler handler that only records tasks in HELD_IO. runHeldIo starts a thread that runs HELD_IO.forEach(Runnable::run), joins it, and then calls RxJavaPlugins.reset(). That is all-or-nothing: every held task runs, and then io is free again. Because HELD_IO is a CopyOnWriteArrayList, the forEach walks a snapshot. A task that the held work schedules on io during the pass lands in the list but is skipped. Until the reset the handler is still the recording one, so that follow-up task is never executed. A test that wants to see the state after a load but before the save that the load triggers has no hook for it.

I want a stepping call next to runHeldIo. It runs only the tasks held at the moment of the call, removes exactly those from HELD_IO, and leaves the handler in place, so anything scheduled during the pass waits for the next step. It returns the number of tasks it ran, so a test can assert that a step did something or that the queue has gone quiet. I take the batch with toArray and then clear subList(0, n). Tasks are only ever appended, so the first n entries are still that batch even if io work is added in the meantime. That avoids removeAll, which would depend on equals of the scheduler's wrapper runnables. The batch runs on its own thread that the main thread joins, the same way runHeldIo does it, so code that checks for the main thread behaves as it does on a device. I don't change holdIo or give runHeldIo a flag. Callers already use both as they are, and a separate call keeps the existing full release unchanged.

One interaction needs care. runHeldIo never empties HELD_IO; only holdIo clears it. A step taken after a full release would then run the already-run tasks a second time. So runHeldIo clears the list after the join. That is invisible to current callers, since the list is private and holdIo clears it anyway before the next hold. Work queued during a full release is still dropped exactly as before. The field's comment says the pass "skips anything added during it", and that is no longer the whole story. It has to say that a step leaves such work held for the next step.

Example: a test calls holdIo, and the app schedules a load task A on io, so HELD_IO holds [A]. Suppose A's result schedules a save B on io. Now, runHeldIo runs A, B is appended but skipped, the reset frees io, and B never runs. With stepping, the first step returns 1 and runs A, leaving [B]. The test can inspect the screen here. A second step returns 1 and runs B. A third returns 0. A step with nothing held, or one taken right after runHeldIo, returns 0 and runs no task, though it still starts and joins a thread.

A test should pin down that a step returns the count of the batch and that work queued during a step runs on the following step rather than being lost. It should also check that runHeldIo after some steps runs only what is left.

@@ -55,8 +55,9 @@
      */
     private static String sUrl;
     /**
-     * Copy-on-write, so work added while runHeldIo is iterating does not break the loop; the pass
-     * runs over a snapshot and skips anything added during it.
+     * Copy-on-write, so work added while runHeldIo or stepHeldIo is iterating does not break the
+     * loop; the pass runs over a snapshot and skips anything added during it. stepHeldIo leaves
+     * such work held for its next step, while runHeldIo drops it along with the work it ran.
      */
     private static final List<Runnable> HELD_IO = new CopyOnWriteArrayList<>();
 
@@ -122,9 +123,29 @@
         Thread io = new Thread(() -> HELD_IO.forEach(Runnable::run));
         io.start();
         io.join();
+        // Empties the list, so a later stepHeldIo does not run this work a second time.
+        HELD_IO.clear();
         // The reset also clears the io handler, so later io runs at once, and it removes any other
         // Rx hook set since start.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Runs only the io work held so far, on a thread of its own while the main thread waits, and
+     * keeps io held: work that this pass schedules waits for the next step or for runHeldIo().
+     * Returns how many tasks ran.
+     */
+    public static int stepHeldIo() throws InterruptedException {
+        Runnable[] batch = HELD_IO.toArray(new Runnable[0]);
+        // Tasks are only appended, so the first entries are still this batch; anything added from
+        // now on stays in the list.
+        HELD_IO.subList(0, batch.length).clear();
+        Thread io = new Thread(() -> {
+            for (Runnable task : batch) task.run();
+        });
+        io.start();
+        io.join();
+        return batch.length;
     }
 
     /** Starts the activity that `from` asked for last, as the system would. */
